The prize winners list can only be narrowed by category. Someone holding a coupon has to scroll through every winner in the date range to find out whether their code is there. Users should be able to search the fetched winners by all or part of a coupon code, ignoring case and spaces, without another request. The search must work together with the category choice, and clearing the text must bring the full category back. The text should stay in force when winners are fetched again, and the screen must be able to read it back. Screens that never search should see no difference.

Today the view model offers exactly one way to narrow the winners, which is `sort`. It takes a `WinnerType`, filters the cached `winnersList` on the category, and writes the result into the state. Nothing accepts a coupon code, although finding a particular code is a natural reason to open a list of winners. The cached list already holds everything a local search needs, so a request per search would be wasteful.

The main obstacle is that `sort` is stateless. It uses its `type` argument once and forgets it, so a second filter has no way of knowing which category is active. If a search simply filtered `winnersList` and published the outcome, it would silently drop a Bumper selection, and a later call to `sort` would silently drop the search. Both choices therefore have to be remembered, and both entry points have to compute the published list from the same two values.

I keep the category in a private `selectedType` and the text in `_winnerQuery`. `sort` and the new `searchWinners` each record their own value and then call `publishWinners`, which always starts from the full `winnersList`. Starting from the full list matters because filtering the list already in the state could only ever shrink it, so clearing the text would not bring anything back.

The category rule moves into `publishWinners` with its meaning unchanged. `WinnerType.All` lets every winner through, Bumper keeps winners whose category equals "bumper" ignoring case, and Daily keeps all the others. With an empty search text the second condition is true for every winner, so a screen that only calls `sort` gets the same winners in the same order. The one internal difference is that All now publishes a filtered copy rather than the cached list itself, but that copy holds the same elements.

For the search I need the coupon code of each winner. The filtering code reads only `category` from a `CouponWinner`, and I would rather not make the search depend on how that model names or formats its other values. The response entry is at hand when each winner is built, so I record its code there, in a map from the winner to its search key. A lookup by winner is also safer than a parallel list matched by index, because `winnersList` is a public `var` and an index could drift from it. If two entries produce equal winners, they probably carry the same code as well, so sharing one key does no harm.

Matching is by containment, not by equality, because people often remember or type only part of a code. Case is ignored, and whitespace is removed from both the query and the stored code by `toSearchKey`, since a code copied from a message can easily contain spaces. I leave other separators alone: a hyphen may be a real part of a code, and nothing in the code says otherwise.

Take two fetched winners, one with category "Bumper" and code "AB12 3456", the other with category "Daily" and code "AB127890". At present, `sort(WinnerType.All)` publishes both and `sort(WinnerType.Bumper)` publishes the first, and no call can select by code. With the new function, `searchWinners("ab12 34")` reduces the query to "ab1234". The first stored key is "AB123456", which contains it when case is ignored, and the second is "AB127890", which does not, so only the first winner is published.

If the user then chooses Daily, the published list becomes empty, because the Daily winner fails the search and the matching one is a bumper winner. That is the correct answer to the two choices taken together. Calling `searchWinners("")` after that publishes the "AB127890" winner, since Daily is still selected. A query made only of spaces reduces to an empty key and behaves the same way, so stray blanks never hide the whole list.

A new successful `prizeWinners` call needs a decision. Today it publishes the unfiltered list and does not reapply an earlier `sort` selection, and a screen may rely on that, so I set `selectedType` back to All at that point. The search text is different: a user who looks for a code and finds nothing is likely to try another date range with the same code. I therefore keep the text and publish through `publishWinners`, which gives the full new list whenever no search is active.

The query then outlives a fetch, and it also outlives the screen: `IRPActivity` obtains this view model through `ViewModelProvider`, so the same instance normally survives the activity being recreated. A recreated screen could otherwise show a narrowed list beside an empty search box. For that reason I expose the text as `winnerQuery`, a read-only `StateFlow` built with `asStateFlow`, holding exactly what was passed in, not the reduced key. Putting it into `IRDState` would mean changing a class declared elsewhere, which this feature does not need.

Some edges follow from this design. A search made before any winners have arrived is stored, publishes an empty list, and takes effect once a fetch succeeds. An entry with a null coupon code gets an empty key, so it shows up when there is no search and never matches a real query. The search keys, the list and the category are all replaced after the `_loadingChannel.send(false)` call, with no suspension between them, so a `sort` or `searchWinners` call on the main thread cannot meet a new list with old keys.

Tests should pin down the combination first: search then category, category then search, and clearing the text while a category is selected. Others should check that lower case and embedded spaces still match, that a blank query publishes everything in the category, and that a second fetch resets the category but keeps the query. One more should confirm that `sort` without any search gives the same results as now for all three types. The header comment and the comments on `sort` and on publishing need rewording, since they describe category filtering alone.

@@ -3,8 +3,9 @@
  * response fields into display models with empty-string defaults, and publishes them as one
  * IRDState. Each fetch runs in viewModelScope, sends loading true, awaits the repository, then
  * branches on the ResponseWrapper kind; loading and error events travel on separate channels
- * rather than in state. Winners are also cached in winnersList so sort can refilter them without
- * refetching, which means prizeWinners must succeed before sort has anything to show.
+ * rather than in state. Winners are also cached in winnersList so sort and searchWinners can
+ * refilter them without refetching, which means prizeWinners must succeed before either has
+ * anything to show. The two filters combine: a winner is published only if it passes both.
  */
 package com.nornerix.microbanking.irp
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -58,12 +60,56 @@
      */
     var winnersList: List<CouponWinner> = listOf()
 
-    /**
-     * Category matching here ignores case, so "Bumper" counts as bumper.
+    private val _winnerQuery = MutableStateFlow("")
+    /**
+     * The text last passed to searchWinners, unchanged, so a recreated screen can show it again.
+     * A blank text means that no search is active.
+     */
+    val winnerQuery: StateFlow<String> = _winnerQuery.asStateFlow()
+
+    /**
+     * The category last chosen through sort, kept so that a search narrows within it.
+     */
+    private var selectedType: WinnerType = WinnerType.All
+
+    /**
+     * Coupon code of each winner without whitespace, replaced together with winnersList.
+     */
+    private var winnerSearchKeys: Map<CouponWinner, String> = mapOf()
+
+    /**
+     * Category matching ignores case, so "Bumper" counts as bumper. An active search stays in
+     * force, so the published winners match both the category and the search text.
      */
     fun sort(type: WinnerType) {
-        // All keeps every winner; Bumper keeps only bumper winners and Daily the non-bumper ones
-        _state.update { it.copy(winnersList = if (type == WinnerType.All) winnersList else winnersList.filter { winner -> (type == WinnerType.Bumper) == winner.category.equals("bumper", true) }) }
+        selectedType = type
+        publishWinners()
+    }
+
+    /**
+     * Narrows the published winners to those whose coupon code contains the query, within the
+     * category chosen through sort. Case and whitespace are ignored, and a blank query ends the
+     * search. The query stays in force when prizeWinners fetches a new list.
+     */
+    fun searchWinners(query: String) {
+        _winnerQuery.value = query
+        publishWinners()
+    }
+
+    /**
+     * Publishes the entries of winnersList that pass both the category and the search.
+     */
+    private fun publishWinners() {
+        val searchKey = _winnerQuery.value.toSearchKey()
+        val visibleWinners = winnersList.filter { winner ->
+            // All keeps every winner; Bumper keeps only bumper winners and Daily the non-bumper ones
+            val matchesType = selectedType == WinnerType.All ||
+                (selectedType == WinnerType.Bumper) == winner.category.equals("bumper", true)
+            val matchesSearch = searchKey.isEmpty() ||
+                winnerSearchKeys[winner]?.contains(searchKey, true) == true
+            matchesType && matchesSearch
+        }
+        _state.update { it.copy(winnersList = visibleWinners) }
     }
 
     fun irdPrizeCoupon(
@@ -133,6 +179,7 @@
             is ResponseWrapper.Loading -> _loadingChannel.send(true)
             is ResponseWrapper.Success -> {
                 _loadingChannel.send(false)
+                val searchKeys = mutableMapOf<CouponWinner, String>()
                 // Entries are ordered by winnerRank before mapping. The payer mobile is masked and
                 // both dates are reformatted.
                 winnersList = response.data?.details?.couponLookUpResponseList?.sortedBy { it.winnerRank }?.map {
@@ -155,14 +202,21 @@
                         it.publishedAt?.formatDate() ?: "",
                         it.dayCode ?: "",
                         filterBy
-                    )
+                    ).also { winner ->
+                        searchKeys[winner] = (it.couponCode ?: "").toSearchKey()
+                    }
                 } ?: listOf()
-                // The unfiltered list is published, so any earlier sort selection is not
-                // reapplied.
-                _state.update { it.copy(winnersList = winnersList) }
-            }
-        }
-    }
+                winnerSearchKeys = searchKeys
+                // The category starts over at All, so any earlier sort selection is not
+                // reapplied, but an active search still narrows the new list.
+                selectedType = WinnerType.All
+                publishWinners()
+            }
+        }
+    }
+
+    // Drops all whitespace, so a code typed or stored with spaces still matches
+    private fun String.toSearchKey(): String = filterNot { it.isWhitespace() }
 
     // Keeps the first and last two characters and masks the rest
     fun String.maskText(): String = if (length <= 4) this else take(2) + "*".repeat(length - 4) + takeLast(2)
